The home screen has no way to follow a check-in. The sign state lives in a plain field that nothing can observe. A failed check-in, or a failed reload of the sign history, is dropped without a word. A second tap while the first check-in is still pending sends another request. The screen needs three things: an observable signed or not-signed state, the failure message shown the way other failures here already are, and taps ignored while a check-in is pending. Without these, the check-in button cannot show progress or report a result.

Today the view model treats check-in as fire-and-forget. sign() calls repository.sign() and nothing else. The signResult observer reacts only to SUCCESS. There it copies data.isAllow() into the package-private boolean isSignComplete and calls querySignList() so the history reloads. Any other status falls through the switch with no effect. The signHistoryList observer is just as quiet: only SUCCESS updates signList, and every other status keeps the previous list with no message.

That leaves three gaps, all on one flow. First, isSignComplete is a bare field. Anything built on LiveData, and that is how the screen consumes everything else here (bannerInfo, userPoints, initState, refreshItem), cannot learn when it changes. It can only read it at some moment and hope the value is current. Second, an ERROR from the sign request or from the history reload never reaches the user. The category and banner observers already push their exp into toast, so the silence on the sign path is an inconsistency. It does not look like a deliberate choice. Third, nothing stops duplicate requests. Two quick taps produce two repository.sign() calls, two signResult emissions, and so two history reloads.

I want to keep isSignComplete exactly as it is, name, type and visibility. Other classes in the same package, probably MainActivity, may read it, and removing or renaming it could break them. Next to it I add a public MutableLiveData<Boolean> signComplete that mirrors it. It stays null until the first sign result arrives, so an observer can tell "not known yet" apart from "known to be false". The plain field also still defaults to false, as before.

For the in-flight state I add a second public MutableLiveData<Boolean>, signing, plus a small isSigning() accessor that treats null as false. I deliberately do not give signing an initial value through the MutableLiveData constructor that takes a value. That constructor only exists in newer lifecycle releases, and this code base still uses ViewModelProviders.of, which points to an older one. Comparing with Boolean.TRUE.equals(signing.getValue()) works on every version and keeps the default meaning "not signing".

sign() becomes: if isSigning() is true, return without doing anything. Otherwise set signing to true and call repository.sign(). I considered dropping the flag and letting the UI disable its own button. But then every screen that offers check-in would have to repeat that logic, and a screen rotation between tap and result would lose it. The view model outlives those, so the guard belongs here.

Whatever ends a request has to clear the flag again. I put that in one private helper, finishSign(Boolean complete). It sets signing to false and, when complete is not null, writes both isSignComplete and signComplete. Passing null means "the request is over but the outcome gave no new state", so the previous state survives a failure. I prefer one helper over repeating two or three statements in each case, so that no branch can forget to release the guard.

The signResult observer then gets explicit cases. SUCCESS calls finishSign with data.isAllow() and still calls querySignList() afterwards, so the history reload after a successful sign stays as it is. ERROR shows the exp through toast.setValue, the same call the category and banner observers use, then calls finishSign(null). EMPTY also calls finishSign(null), without a message, mirroring how the category observer treats EMPTY as a quiet failure. I do not use a default branch. If the status enum has any intermediate state, such as a loading marker, that state must not release the guard early. Only the three outcome statuses the file already knows end the request.

In the history observer I add an ERROR case that pushes exp into toast. The previous list still stays untouched, and the comment above the switch changes to say so. The default branch remains, so EMPTY and anything else still keep the old list silently.

Two examples make the difference concrete. Suppose the user taps check-in twice quickly and the server answers with isAllow true. Today, repository.sign() runs twice, isSignComplete ends up true, querySignList() runs twice, and no observer hears about the sign state. With the new lines, the first tap sets signing to true and sends the request, and the second tap returns at once. The single SUCCESS sets signing to false, sets isSignComplete to true, publishes true on signComplete, and triggers one history reload. Now suppose the sign request fails with an ERROR. Today, nothing happens at all: isSignComplete stays at whatever it was, and there is no message. With the new lines, the exp is shown through toast, signing goes back to false so the next tap is accepted, and signComplete keeps its previous value, still null if nothing has succeeded yet.

There is one edge case. If the repository never delivers any of SUCCESS, ERROR or EMPTY for a sign request, signing stays true and every later sign() is ignored. I expect the repository to always finish a request with one of these outcomes, since the category observer depends on the same three. That should still be checked in MainRepository. I do not add a timeout, because nothing else in this view model has one, and it would be a separate concern.

Threading is another point. setValue must run on the main thread. sign() is called from a click handler, and the observers run inside the MediatorLiveData callbacks, which are already on the main thread, so setValue is correct in both places. postValue would also let a second tap slip through before the flag becomes visible.

Nothing changes for existing callers. The screen code that observes bannerInfo, userPoints, initState and refreshItem, and that obtains this view model through ViewModelProviders, touches none of these paths. sign(), querySignList() and isSignComplete keep their signatures. The header comment and the sign() javadoc need updating, because they would otherwise describe sign() as a plain pass-through and leave out the new observable state.

A test should pin down four things. A second sign() call before any result does not call the repository again. SUCCESS sets signing to false and signComplete to the isAllow value, and still queries the history once. ERROR produces a toast, leaves signComplete unchanged and re-enables sign(). An ERROR on the history source produces a toast while signList keeps its earlier value.

@@ -4,7 +4,9 @@
  * hooks each repository LiveData into repositorySupervisor. Each observer turns a
  * RepositoryRespond status into updates of this class's own fields or into a toast. The sign
  * history, signing and the one-buy check are requested only on demand, through querySignList, sign
- * and canOneBuy.
+ * and canOneBuy. Signing is tracked for the screen: signing is true while a check-in is pending,
+ * and repeated sign calls are ignored during that time. signComplete publishes the resulting sign
+ * state. Sign and sign-history failures are shown as a toast.
  */
 package com.xy.four_u.ui.main;
 
@@ -29,6 +31,12 @@
 
     // 签到 状态
     boolean isSignComplete;
+    // 签到 状态, observable copy of isSignComplete. Stays null until the first sign result arrives,
+    // and keeps its previous value when a sign request fails.
+    public MutableLiveData<Boolean> signComplete = new MutableLiveData<>();
+    // 签到 请求中, true from sign() until that request ends in SUCCESS, ERROR or EMPTY. A null
+    // value means no check-in has been requested yet and counts as false.
+    public MutableLiveData<Boolean> signing = new MutableLiveData<>();
 
     // 商品分类 状态
     MutableLiveData<List<ProductCategory.DataBean>> produceCategory = new MutableLiveData<>();
@@ -125,10 +133,14 @@
             public void onChanged(RepositoryRespond<List<SignList.DataBean>> listRepositoryRespond) {
                 super.onChanged(listRepositoryRespond);
 
-                // Only SUCCESS updates signList. Any other status keeps the previous list.
+                // Only SUCCESS updates signList. Any other status keeps the previous list; ERROR
+                // also shows the message.
                 switch (listRepositoryRespond.status) {
                     case SUCCESS:
                         signList.setValue(listRepositoryRespond.data);
+                        break;
+                    case ERROR:
+                        toast.setValue(listRepositoryRespond.exp);
                         break;
                     default:
                 }
@@ -144,11 +156,23 @@
 
                 switch (dataBeanRepositoryRespond.status) {
                     case SUCCESS:
-                        // isAllow from the sign result becomes the sign state. The history is then
-                        // queried again, so signList is reloaded after each successful sign.
-                        isSignComplete = dataBeanRepositoryRespond.data.isAllow();
+                        // isAllow from the sign result becomes the sign state and is published on
+                        // signComplete. The history is then queried again, so signList is reloaded
+                        // after each successful sign.
+                        finishSign(dataBeanRepositoryRespond.data.isAllow());
                         querySignList();
                         break;
+                    case ERROR:
+                        // The request failed: the previous sign state stays, the user is told why
+                        // and sign() accepts the next attempt.
+                        toast.setValue(dataBeanRepositoryRespond.exp);
+                        finishSign(null);
+                        break;
+                    case EMPTY:
+                        // No result without a message; only the pending check-in is released.
+                        finishSign(null);
+                        break;
+                    // No default: any other status is not an outcome and keeps signing as it is.
                 }
 
             }
@@ -233,10 +257,22 @@
     }
 
     /**
-     * Posts today's check-in; the result arrives through repository.signResult.
+     * Posts today's check-in; the result arrives through repository.signResult. While a check-in
+     * is still pending, further calls are ignored, so repeated taps send a single request.
      */
     public void sign() {
+        if (isSigning()) {
+            return;
+        }
+        signing.setValue(true);
         repository.sign();
+    }
+
+    /**
+     * @return true from a sign() call until its request ends in SUCCESS, ERROR or EMPTY
+     */
+    public boolean isSigning() {
+        return Boolean.TRUE.equals(signing.getValue());
     }
 
     /**
@@ -263,4 +299,17 @@
         // userPoints, to 0 on any failure.
         repository.queryUserPoints();
     }
+
+    /**
+     * Ends the pending check-in so sign() accepts the next call.
+     *
+     * @param complete the new sign state, or null to keep the previous one
+     */
+    private void finishSign(Boolean complete) {
+        signing.setValue(false);
+        if (complete != null) {
+            isSignComplete = complete;
+            signComplete.setValue(complete);
+        }
+    }
 }
